The player controller factory only tells a caller that a source has no player by handing back null after the fact. A caller cannot ask in advance which player types have a controller. So anything that decides whether to offer or switch to a source has to try creating a controller and then check for null. The factory should also let callers ask whether a given type is supported, and list all supported types. Creating controllers must behave exactly as it does now. The layout should be inflated once per call instead of being spelled out in every branch.

Today createPlayerView is one long switch over PlayerType with no default. Each case builds a specific controller, for example UsbPlayerViewController, PandoraPlayerController or AnghamiPlayerPanel, and passes it the context and inflateLayout(context). The result goes into a BasePlayerViewController variable that starts out null. Any type without a case leaves that variable null, and the method returns it. The javadoc warns that the caller must handle null. That warning, the file header and the comment on the result variable are the only places where the contract about supported types is written down.

That contract is a real gap. Which types are supported is knowledge that lives inside the switch, and the only way to use it is to build a controller. The main activity calls createPlayerView(this, type) and stores the result in its controller field. Code that only wants to know whether a player type can be shown would have to inflate a view tree and construct a controller just to throw it away. That construction is not free: the Pandora controller resets its session in its constructor, as the comment above its case says. So "try it and see" has side effects.

What I want is a public way to ask whether a type is supported, plus a way to get the full set of supported types. Both must agree exactly with what createPlayerView builds. I will keep the switch as the thing that constructs controllers and add an EnumSet of the same 23 types next to it. I will wrap it with Collections.unmodifiableSet so that handing it out through a getter cannot let a caller change it. EnumSet fits well: it is cheap, it keeps declaration order, and contains on an EnumSet returns false for null instead of throwing.

The obvious alternative is a table-driven factory: an EnumMap from PlayerType to a small creator object, with the switch gone entirely. Supported types and construction would then be one structure, and drift would be impossible. In this file's style that means an anonymous inner class per type, about six lines each for 23 types. That is a much larger rewrite of working code, and every constructor call would be buried in boilerplate. Reflection on a class-per-type map is shorter, but it depends on constructor signatures and visibility that I would have to check for every controller, and it would break quietly under shrinking. The switch plus a parallel set is the honest middle ground. I will put a comment on the set saying it must list exactly the switch's cases, and a test will guard against drift.

The second part concerns inflation. Every case repeats inflateLayout(context), which is noise, and a new case could easily pass something else by mistake. Once I have isSupported, I can inflate once before the switch: View layout = isSupported(type) ? inflateLayout(context) : null, and every case passes layout. Each controller still gets its own freshly inflated tree, because the factory method inflates once per call. The inflateLayout doc, which says each call returns a separate tree and no layout is shared between controllers, stays true. Unsupported types still cause no inflation, just as no case meant no inflation before.

I chose the conditional inflation over an early "return null if not supported" on purpose, because of null. Today switch (type) with a null type throws a NullPointerException before any case runs. An early return based on the set would quietly turn that into a null result, because the EnumSet says null is not contained. With the conditional, a null type gives isSupported(null) false and leaves layout null. Then the switch still throws exactly as it does now. Callers that pass null get the same failure, and I am not sneaking a null-handling change into a feature change. I will note this in the comment next to the layout line.

Here are concrete examples. For PlayerType.SPOTIFY today, the switch hits case SPOTIFY, inflates R.layout.myphone_player, and returns a SpotifyPlayerView built on that tree. Under the new lines, isSupported(SPOTIFY) is true, so the layout is inflated once. The switch hits the same case and returns a SpotifyPlayerView built on that layout. The caller sees the same result, and getSupportedTypes() contains SPOTIFY. For a PlayerType that has no case today, the switch falls through, nothing is inflated, and the method returns null. Under the new lines, isSupported returns false, layout stays null, no case matches, and the method still returns null. The caller can now learn that beforehand through isSupported.

The file header and the javadoc of createPlayerView need updating. The header says each case creates its controller "with its own freshly inflated player layout". That stays true in effect, but the inflation now happens once before the switch, and only for supported types. I will also say that the supported types can be queried up front. The createPlayerView javadoc now points to the supported set and to isSupported instead of "not listed below". The comment that the result stays null when no case matches is still accurate, so I leave it. The Pandora comment about the session reset is also still accurate.

There is one edge case in the drift risk, and it goes both ways. A type added to the switch but not to the set would get layout null and most likely crash inside its controller constructor. A type added to the set but not to the switch would make isSupported say true while createPlayerView returns null. Both are maintainer errors and not runtime inputs, but they are why the comment on the set spells out the rule. They are also why the test below matters more than usual.

I need new imports: java.util.Collections, java.util.EnumSet and java.util.Set. View and PlayerType are already imported. The class otherwise keeps its public surface. createPlayerView keeps its signature and return type, and the existing call in the main activity compiles and behaves the same.

A test should pin three things. First, every type in getSupportedTypes() yields a non-null controller from createPlayerView, and every PlayerType value outside the set yields null. This catches drift in either direction and needs a real Android context, so it probably belongs in a Robolectric or instrumented suite. Second, isSupported(null) is false, while createPlayerView with a null type still throws a NullPointerException. Third, the set returned by getSupportedTypes() rejects modification.

The result is that the factory answers "can this source be played here?" without side effects. Construction is unchanged for every input, and the per-case inflation duplication is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds the player controller for a PlayerType. Each case creates its controller class with its
- * own freshly inflated player layout, and all share the same inflateLayout helper. A type without
- * a case gets null, because the switch has no default.
+ * Builds the player controller for a PlayerType. Each case creates its controller class with a
+ * player layout that is inflated once per call, and only for a supported type, through the shared
+ * inflateLayout helper. A type without a case gets null, because the switch has no default. The
+ * supported types can be queried up front without creating a controller.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -13,7 +14,23 @@
 import com.samsung.roomspeaker.common.player.model.PlayerType;
 import com.samsung.roomspeaker3.tablet.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerControllerFactory {
+
+    /**
+     * Every PlayerType that createPlayerView builds a controller for. It has to list exactly the
+     * cases of the switch below, so a new case must be added here as well.
+     */
+    private static final Set<PlayerType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PlayerType.USB, PlayerType.NO_SPEAKER, PlayerType.PHONE, PlayerType.TUNE_IN,
+            PlayerType.PANDORA, PlayerType.RHAPSODY, PlayerType.AMAZON, PlayerType.AMAZON_PRIME,
+            PlayerType.DEEZER, PlayerType.DEEZER_RADIO, PlayerType.NAPSTER, PlayerType.EIGHT_TRACKS,
+            PlayerType.I_HEART, PlayerType.JUKE, PlayerType.BUGS, PlayerType.SEVEN_DIGITAL,
+            PlayerType.MURFIE, PlayerType.QOBUZ, PlayerType.SPOTIFY, PlayerType.MELON,
+            PlayerType.TIDAL, PlayerType.SIRIUSXM, PlayerType.ANGHAMI));
 
     /**
      * It inflates with a null parent, so the new view tree is not attached to any container. Each
@@ -25,86 +42,106 @@
 
 
     /**
-     * The caller must handle null, which is returned for any PlayerType not listed below. The
-     * concrete controller is returned through the PlayerController interface.
+     * Tells whether createPlayerView returns a controller for the given type, without creating
+     * one. A null type is not supported.
+     */
+    public static boolean isSupported(PlayerType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * All types that have a player controller, as a read-only set.
+     */
+    public static Set<PlayerType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * The caller must handle null, which is returned for any PlayerType outside the supported
+     * set; isSupported lets the caller check first. The concrete controller is returned through
+     * the PlayerController interface.
      */
     public static PlayerController createPlayerView(Context context, PlayerType type) {
         // It is typed as the shared base class so every branch can assign to it. It stays null
         // when no case matches.
         BasePlayerViewController playerController = null;
 
+        // The layout is inflated once, and only for a type that has a case below. A null type
+        // still fails in the switch.
+        View layout = isSupported(type) ? inflateLayout(context) : null;
+
         switch (type) {
             case USB:
-                playerController = new UsbPlayerViewController(context, inflateLayout(context));
+                playerController = new UsbPlayerViewController(context, layout);
                 break;
             case NO_SPEAKER:
-                playerController = new EmptyPlayerView(context, inflateLayout(context));
+                playerController = new EmptyPlayerView(context, layout);
                 break;
             case PHONE:
-                playerController = new PhonePlayerController(context, inflateLayout(context));
+                playerController = new PhonePlayerController(context, layout);
                 break;
             case TUNE_IN:
-                playerController = new TuneInPlayerViewController(context, inflateLayout(context));
+                playerController = new TuneInPlayerViewController(context, layout);
                 break;
             // The Pandora controller resets its session in its constructor, so it starts in the
             // loading state right after creation here.
             case PANDORA:
-                playerController = new PandoraPlayerController(context, inflateLayout(context));
+                playerController = new PandoraPlayerController(context, layout);
                 break;
             case RHAPSODY:
-                playerController = new RhapsodyPlayerController(context, inflateLayout(context));
+                playerController = new RhapsodyPlayerController(context, layout);
                 break;
             case AMAZON:
-                playerController = new AmazonPlayerViewController(context, inflateLayout(context));
+                playerController = new AmazonPlayerViewController(context, layout);
                 break;
             case AMAZON_PRIME:
-                playerController = new AmazonPrimePlayerView(context, inflateLayout(context));
+                playerController = new AmazonPrimePlayerView(context, layout);
                 break;
             case DEEZER:
-                playerController = new DeezerPlayerView(context, inflateLayout(context));
+                playerController = new DeezerPlayerView(context, layout);
                 break;
             case DEEZER_RADIO:
-                playerController = new DeezerRadioPlayerView(context, inflateLayout(context));
+                playerController = new DeezerRadioPlayerView(context, layout);
                 break;
             case NAPSTER:
-                playerController = new NapsterOptionView(context, inflateLayout(context));
+                playerController = new NapsterOptionView(context, layout);
                 break;
             case EIGHT_TRACKS:
-                playerController = new EightTracksPlayerView(context, inflateLayout(context));
+                playerController = new EightTracksPlayerView(context, layout);
                 break;
             case I_HEART:
-                playerController = new IHeartPlayerPanel(context, inflateLayout(context));
+                playerController = new IHeartPlayerPanel(context, layout);
                 break;
             case JUKE:
-                playerController = new JukeView(context, inflateLayout(context));
+                playerController = new JukeView(context, layout);
                 break;
             case BUGS:
-                playerController = new BugsPlayerController(context, inflateLayout(context));
+                playerController = new BugsPlayerController(context, layout);
                 break;
             case SEVEN_DIGITAL:
-                playerController = new SevenDigitalPlayerController(context, inflateLayout(context));
+                playerController = new SevenDigitalPlayerController(context, layout);
                 break;
             case MURFIE:
-                playerController = new MurfieOptionView(context, inflateLayout(context));
+                playerController = new MurfieOptionView(context, layout);
                 break;
 
             case QOBUZ:
-                playerController = new QobuzPlayerView(context, inflateLayout(context));
+                playerController = new QobuzPlayerView(context, layout);
                 break;
             case SPOTIFY:
-                playerController = new SpotifyPlayerView(context, inflateLayout(context));
+                playerController = new SpotifyPlayerView(context, layout);
                 break;
             case MELON:
-                playerController = new MelonPlayerView(context, inflateLayout(context));
+                playerController = new MelonPlayerView(context, layout);
                 break;
             case TIDAL:
-                playerController = new TidalPlayerView(context, inflateLayout(context));
+                playerController = new TidalPlayerView(context, layout);
                 break;
             case SIRIUSXM:
-                playerController = new SiriusXmPlayerView(context, inflateLayout(context));
+                playerController = new SiriusXmPlayerView(context, layout);
                 break;
             case ANGHAMI:
-                playerController = new AnghamiPlayerPanel(context, inflateLayout(context));
+                playerController = new AnghamiPlayerPanel(context, layout);
                 break;
         }
 
